The row binding in the file detail list uses clumsy idioms. The match percentage goes through two throwaway variables and string concatenation, and the process-image loop indexes by hand. Make both read plainly without changing what any row shows.

Today the comparison branch parses `fileComparison` into `v` and copies it times 100 into `v1`. It then builds the text as `String.format("%.2f", v1) + "%"`. Neither `v` nor `v1` says what it holds, and the percent sign sits outside the format, so the output shape is split across two expressions. The process-image block walks `sealProcessImage` with a counter `i` and calls `get(i)` each time. `i` is used for nothing else. It then stores the new `SealProcessEntry` in a local only to hand it straight to `entries.add`.

For the percentage I keep one well-named value and put the sign into the pattern as `%%`. That way `String.format("%.2f%%", percent)` describes the whole displayed text. I leave the default-locale call alone. Adding an explicit locale would be a separate behaviour change, because it alters the decimal separator on some devices. The empty check and the "--" fallback stay as they are. A non-numeric value still makes `parseDouble` throw, just as the comment above the branch says.

For the loop, the enhanced for over the list is the natural idiom, since the index serves no purpose. I also pull the face-image test into a named boolean so the constructor call fits on one line and says what its first argument means. I presize `entries` to the image count because it always ends up exactly that long. The existing comments about the flag and the resize suffix still hold, so they move with the code unchanged.

Nothing a caller sees changes. The activity still constructs the adapter with its list and sets the listener the same way. For `"0.8765"` the old lines give 87.65 after the multiply, formatted as "87.65" plus "%", which is "87.65%". The new lines give the same "87.65%" in one call. For `"1"` both give "100.00%". A record with two images, the first typed "SealFiles_FaceFiles", still yields two entries in the same order with flags true then false. Each URL still ends in `?x-oss-process=image/resize,h_80`. A test should pin those two percentage strings and the entry order and flags.

@@ -99,9 +99,8 @@
             // The comparison is a fraction string: "0.8765" is multiplied to 87.65 and shown as
             // "87.65%". Only emptiness is checked, so a non-numeric value makes parseDouble throw.
             if (!ZxStringUtil.isEmpty(fileComparison)) {
-                double v = Double.parseDouble(fileComparison);
-                double v1 = v * 100;
-                compare.setText(String.format("%.2f", v1) + "%");
+                double percent = Double.parseDouble(fileComparison) * 100;
+                compare.setText(String.format("%.2f%%", percent));
             } else {
                 compare.setText("--");
             }
@@ -110,13 +109,12 @@
             // empties the grid. It shares this adapter's image click listener, so that listener
             // must be set before binding.
             if (sealProcessImage != null) {
-                List<SealProcessEntry> entries = new ArrayList<>();
-                for (int i = 0; i < sealProcessImage.size(); i++) {
-                    NewFileImage newFileImage = sealProcessImage.get(i);
+                List<SealProcessEntry> entries = new ArrayList<>(sealProcessImage.size());
+                for (NewFileImage newFileImage : sealProcessImage) {
                     // The flag is true only when the image type equals "SealFiles_FaceFiles";
                     // every URL gets the resize suffix whatever its type.
-                    SealProcessEntry processEntry = new SealProcessEntry("SealFiles_FaceFiles".equals(newFileImage.getType()), newFileImage.getUrl() + smallImage);
-                    entries.add(processEntry);
+                    boolean isFaceImage = "SealFiles_FaceFiles".equals(newFileImage.getType());
+                    entries.add(new SealProcessEntry(isFaceImage, newFileImage.getUrl() + smallImage));
                 }
                 SealProcessAdapter processAdapter = new SealProcessAdapter(entries);
                 processAdapter.setSealImageClickListener(sealImageClickListener);
